The internal list of names that should be playing drifts out of step with the clips. Unloading a sound leaves its name behind, so loading it again puts a second copy in the list, and a later stop removes only one. A paused or stopped clip that is started again never rejoins the list. Each playing clip should appear in the list exactly once, and no stopped, paused or unloaded clip should appear.

The class keeps two structures per name: m_AudioTrackClips holds the clip itself, and m_PlayList is meant to track which names were started and are still running. Today a name enters m_PlayList only in the branch of PlaySound or ResumeSound that builds a new clip. It leaves the list only through PauseSound and StopSound, which call m_PlayList.remove. UnloadSound drops the clip from the map but never touches m_PlayList. Because the list is an ArrayList and remove with a String argument takes out only the first match, a stale name cannot clean itself up later.

Here is how that plays out. PlaySound("a.ogg") on a fresh name gives a list of [a.ogg]. UnloadSound("a.ogg") empties the map but leaves [a.ogg]. PlaySound("a.ogg") builds a new clip and appends, giving [a.ogg, a.ogg]. StopSound then leaves [a.ogg] for a clip that is stopped. The second case: PlaySound on a new name, then PauseSound, gives an empty list. PlaySound again finds the name registered, calls Play on the clip and adds nothing, so a playing clip is missing from the list. With the fix, the first sequence ends in an empty list after the stop, and the second ends with [a.ogg] while the clip plays.

I have two ways to fix this. One is to turn m_PlayList into a set type, which needs new imports and a changed field type. I prefer a small private helper that appends a name only when it is absent, and a matching removal in UnloadSound. The field keeps its type. The new-clip branches can keep their direct add, because a name can only reach those branches after it has left the map. That happens on first use or after UnloadSound, and once UnloadSound also clears the list, the name cannot still be there. The registered branches of PlaySound and ResumeSound call the helper, since the same name may be started several times in a row without a pause in between. A bare add there would bring back the duplicates. The removal goes after the clip is unloaded and dropped from the map, which matches the order PauseSound and StopSound use.

Nothing visible to callers changes. No public method reads m_PlayList, the return values of LoadSound, IsPlaying, IsPaused and PlayTime_Get are untouched, and the tests only reach into m_AudioTrackClips and m_BpAudioTrack. The field's doc comment says names are added only when a new clip is created and dropped on pause or stop. That becomes false, so I have to rewrite it to say that names are added whenever a clip is started through PlaySound or ResumeSound, held at most once, and dropped on pause, stop or unload. The registered-branch Play may probably still fail to start a clip whose preparation has not finished. The list records the request in the same way the new-clip branch already does, so this stays consistent.

A test should read m_PlayList reflectively, the same way the existing tests read m_AudioTrackClips. It should cover load, play, unload, play, stop and expect an empty list. It should cover play, pause, play and expect exactly one entry. Calling PlaySound three times on a registered name should still leave a single entry.

@@ -33,8 +33,8 @@
 	 */
 	private volatile HashMap<String, BpAudioTrackClip>	m_AudioTrackClips = new HashMap<String, BpAudioTrackClip>();
 	/**
-	 * Names are added only when PlaySound or ResumeSound create a new clip, and dropped on pause
-	 * or stop.
+	 * Names are added whenever PlaySound or ResumeSound start a clip, held at most once, and
+	 * dropped on pause, stop or unload.
 	 */
 	private volatile List<String> m_PlayList = new ArrayList<String>();
 
@@ -163,6 +163,7 @@
 		if( m_AudioTrackClips.containsKey( strFileName ) )
 		{
 			m_AudioTrackClips.get( strFileName ).Play();
+			PlayList_Add( strFileName );
 		}
 		else
 		{
@@ -222,6 +223,7 @@
 		if( m_AudioTrackClips.containsKey( strFileName ) )
 		{
 			m_AudioTrackClips.get( strFileName ).Resume();
+			PlayList_Add( strFileName );
 		}
 		else
 		{
@@ -272,6 +274,18 @@
 		{
 			m_AudioTrackClips.get( strFileName ).UnloadSound();
 			m_AudioTrackClips.remove( strFileName );
+			m_PlayList.remove( strFileName );
+		}
+	}
+
+	/**
+	 * Records a name as playing once, however often its clip is started again.
+	 */
+	private void PlayList_Add( String strFileName )
+	{
+		if( !m_PlayList.contains( strFileName ) )
+		{
+			m_PlayList.add( strFileName );
 		}
 	}
 
